The pay tests only show that a callback line shows up at some point. A callback that fires twice would still pass, and so would a run that prints both the error line and the completion line. The order checks are also thin. Only one Pay call ever has its fee and body checked. The reused-channel test checks only that the keys exist. Nothing covers Alipay's default failure answer, or two Pay calls in a row. The suite should pin down that each outcome is reported exactly once, on the right path, and that the server orders carry the values of the request that made them.

Today every outcome check in these tests has the same shape. A test calls until with the printed helper. That helper scans the log lines under CommonActivityWithJPush.TAG and returns true as soon as one of them starts with the given text. This is the right tool for waiting on asynchronous results, but it only proves existence. Once the completion line for p1 appears, the test is satisfied. It would still pass if the same line appeared a second time, or if an error line for p1 was also printed.

For a payment flow that matters. A completion callback that fires twice means the game credits a purchase twice. An order that reaches both the error and the completion callback leaves the game unsure what happened. The tests never look at the log again after the wait succeeds, so neither fault would be caught.

The order checks are uneven as well. paidOrderReachesOnPayComplete reads total_fee and body for p1. With the input "6 p1" it expects "6.0" and "60元宝". No other order's amount or body is checked anywhere. In secondRequestOnOneChannelBuildsItsOwnOrder the comment promises that a second startPay on the same object builds a separate server order. Yet the test only waits until GameStub.ORDERS contains p5 and p5a, then p6 and p6a. If a channel reused the map of its first request and only re-keyed it, the test would not notice. It would also miss orders for p6 that still carried p5's values.

My plan is to add a second log helper beside printed. It counts the log lines under the same tag that start with a given text. printed stays as it is, because it is exactly what until needs. Each test waits with printed as before, then uses the count to pin the outcome: the expected line exactly once, and the lines of the other outcomes not at all. I prefer a separate counter to changing printed into a count check. The wait must stay a "has it happened yet" question, and a count of one polled inside until would pass before a late duplicate could arrive anyway.

The comparison is a prefix match, and that has a trap worth stating. The prefix "支付完成，订单号为：p1" also matches "支付完成，订单号为：p10". In paidOrderReachesOnPayComplete only p1 is paid, so a count of one is sound there. In the new test that pays two orders in a row I use p9 and p10, so neither id is a prefix of the other.

For the paid path I add two checks after the existing ones. The completion line for p1 must appear once, and no line may start with the error prefix "支付错误，错误信息为：". For the refused order p4 I add that the error prefix appears once and no completion line appears at all. The existing check that p4 is not in GameStub.ORDERS stays.

unpaidFentenixIsErrorAndAlipayCancelIsCancel is where a mix-up between callbacks is most likely, because two channels report into the same log. After the FenteNix error for p2 arrives, I assert there is no completion line for p2. After the Alipay cancel for p3, I assert the cancel line "用户取消了支付。" appears once. I also assert the error prefix is still counted once, which is the line from p2. A cancel that also went down the error path would raise that count to two. A completion count of zero closes the test.

The same test gets two more checks on the p3 order. It was built from PayRequest(3f, "p3", "元宝", "30元宝"), so its total_fee should be "3.0" and its body "30元宝". The "3.0" follows the format that amount 6 already shows as "6.0". The comment above that call must then say that amount and body are checked too, and that the cancel is not also reported as an error.

In the reused-channel test, checks go inside the loop, after the wait for each pair. The FenteNix order for p should hold total_fee "6.0" and body "60元宝". The Alipay order for p plus "a" should hold total_fee "3.0" and m "Alipay". The FenteNix order's m must not be "Alipay", so the two channels cannot be swapped unnoticed. After the loop, assertNotSame checks that p5 and p6, and also p5a and p6a, map to different objects. That makes the comment's claim of a separate order actually tested. It needs a new static import of assertNotSame from org.junit.Assert. The file already imports assertEquals and assertTrue from there. I keep the file's habit of writing negative checks as assertTrue with a negation instead of importing assertFalse.

The no-network test keeps its checks that IappayUI is finishing and that p7 never reaches GameStub.ORDERS. I add that no completion line was printed. I do not assert anything about an error line there, because the pay screen may simply close without reporting through the error callback.

Three cases are new. The first drives Pay with "30 p8" while FenteNix answers paid. Under the rule that "6 p1" shows, the order should probably hold total_fee "30.0" and body "300元宝". That pins the fee and body to the amount Pay parsed rather than to values that only happen to match 6. The completion line for p8 must appear once.

The second new case calls Pay twice in a row, "6 p9" and then "12 p10", each time waiting for its completion line. I check that each completion line appears once and that no error line appears. The second order should hold total_fee "12.0", and the second started activity should also be IappayUI. UnityHost.STARTED.get(0) is already IappayUI after a single Pay in the existing test, so index 1 should probably be the second pay screen.

The third new case leaves PayTask on its default answer "4000". tearDown resets to that value, so it is what every test sees unless it sets another. The case starts an AlipayChannel request for p11 and expects the error prefix rather than the cancel line. It checks that the order is recorded with m "Alipay", and that neither the cancel line nor the completion line appears. This is the counterpart to the "6001" cancel case and probably the most common Alipay outcome in practice, yet nothing covers it today.

Finally, the header comment gets one more sentence: after a wait succeeds, tests count the matching lines so a doubled callback or one on the wrong path fails. No existing assertion is loosened or removed. setUp, tearDown and the shared account values stay exactly as they are.

@@ -5,12 +5,14 @@
  * id, an open id and the game-center id that GameStub derives from that pair. tearDown sets
  * FenteNix and PayTask back to their default answers and releases every module, so the tests do
  * not depend on their order. Results arrive asynchronously, so most checks poll with until for up
- * to 10000 ms.
+ * to 10000 ms. Once a wait succeeds, tests also count the matching log lines, so a callback that
+ * fires twice, or that fires on the path of another outcome, fails the test.
  */
 package com.beltetec.gamesdk.pay;
 
 import static com.lannevo.blcs.east2d.UnityHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many log lines under CommonActivityWithJPush.TAG start with text. Tests call it
+	 * after a wait has succeeded, to check that a callback line appears exactly once and that the
+	 * lines of the other outcomes never appear. Order ids are chosen so that none is a prefix of
+	 * another within one test.
+	 */
+	private static int count(String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonActivityWithJPush.TAG)) {
+			if (item.msg.startsWith(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void paidOrderReachesOnPayComplete() throws Exception {
 		// With FenteNix answering paid, order p1 reaches the completion line. The server order for
@@ -95,6 +113,8 @@
 		assertEquals("6.0", order.get("total_fee"));
 		assertEquals("60元宝", order.get("body"));
 		assertEquals(IappayUI.class.getName(), UnityHost.STARTED.get(0).getComponent().getClassName());
+		assertEquals(1, count("支付完成，订单号为：p1"));
+		assertEquals(0, count("支付错误，错误信息为："));
 	}
 
 	@Test
@@ -105,6 +125,8 @@
 		game.Pay("6 p4");
 		assertTrue(until(() -> printed("支付错误，错误信息为：{\"code\":\"200\",\"data\":{\"success\":\"0\""), 10000));
 		assertTrue(!GameStub.ORDERS.containsKey("p4"));
+		assertEquals(1, count("支付错误，错误信息为："));
+		assertEquals(0, count("支付完成，订单号为："));
 	}
 
 	@Test
@@ -113,28 +135,44 @@
 		// completion one.
 		game.Pay("6 p2");
 		assertTrue(until(() -> printed("支付错误，错误信息为："), 10000));
+		assertEquals(0, count("支付完成，订单号为：p2"));
 
 		com.alipay.sdk.app.PayTask.answerWith("6001");
 		// Calls the channel directly instead of going through Pay, with amount 3f and order p3.
-		// The order is still recorded, with m set to "Alipay", before the cancel answer comes
-		// back.
+		// The order is still recorded, with m set to "Alipay" and the fee and body of the
+		// request, before the cancel answer comes back. The cancel is reported once and is not
+		// also reported as an error, so the error line from p2 stays the only one.
 		new AlipayChannel().startPay(new PayRequest(3f, "p3", "元宝", "30元宝"), game);
 		assertTrue(until(() -> printed("用户取消了支付。"), 10000));
 		assertEquals("Alipay", GameStub.ORDERS.get("p3").get("m"));
+		assertEquals("3.0", GameStub.ORDERS.get("p3").get("total_fee"));
+		assertEquals("30元宝", GameStub.ORDERS.get("p3").get("body"));
+		assertEquals(1, count("用户取消了支付。"));
+		assertEquals(1, count("支付错误，错误信息为："));
+		assertEquals(0, count("支付完成，订单号为："));
 	}
 
 	@Test
 	public void secondRequestOnOneChannelBuildsItsOwnOrder() throws Exception {
 		// One instance of each channel is reused for p5 and p6. The test shows that a second
 		// startPay on the same object creates a separate server order instead of reusing the first
-		// one.
+		// one: every order carries the fee and body of its own request, the two channels mark their
+		// orders differently, and the orders of the two rounds are different objects.
 		IappayChannel fentenix = new IappayChannel();
 		AlipayChannel alipay = new AlipayChannel();
 		for (String p : new String[] {"p5", "p6"}) {
 			fentenix.startPay(new PayRequest(6f, p, "元宝", "60元宝"), game);
 			alipay.startPay(new PayRequest(3f, p + "a", "元宝", "30元宝"), game);
 			assertTrue(until(() -> GameStub.ORDERS.containsKey(p) && GameStub.ORDERS.containsKey(p + "a"), 10000));
-		}
+			assertEquals("6.0", GameStub.ORDERS.get(p).get("total_fee"));
+			assertEquals("60元宝", GameStub.ORDERS.get(p).get("body"));
+			assertTrue(!"Alipay".equals(GameStub.ORDERS.get(p).get("m")));
+			assertEquals("3.0", GameStub.ORDERS.get(p + "a").get("total_fee"));
+			assertEquals("30元宝", GameStub.ORDERS.get(p + "a").get("body"));
+			assertEquals("Alipay", GameStub.ORDERS.get(p + "a").get("m"));
+		}
+		assertNotSame(GameStub.ORDERS.get("p5"), GameStub.ORDERS.get("p6"));
+		assertNotSame(GameStub.ORDERS.get("p5a"), GameStub.ORDERS.get("p6a"));
 	}
 
 	@Test
@@ -152,5 +190,50 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		assertTrue(ui.isFinishing());
 		assertTrue(!GameStub.ORDERS.containsKey("p7"));
+		assertEquals(0, count("支付完成，订单号为："));
+	}
+
+	@Test
+	public void payAmountSetsFeeAndBody() throws Exception {
+		// Pay turns the amount into both the fee and the item text. With 30 the order holds
+		// total_fee "30.0" and body "300元宝", following the rule that 6 and "60元宝" show.
+		FenteNix.setPaid(true);
+		game.Pay("30 p8");
+		assertTrue(until(() -> printed("支付完成，订单号为：p8"), 10000));
+		Map<String, String> order = GameStub.ORDERS.get("p8");
+		assertEquals("30.0", order.get("total_fee"));
+		assertEquals("300元宝", order.get("body"));
+		assertEquals(1, count("支付完成，订单号为：p8"));
+		assertEquals(0, count("支付错误，错误信息为："));
+	}
+
+	@Test
+	public void twoPaysInARowEachCompleteOnce() throws Exception {
+		// Two Pay calls one after the other each start their own pay screen and each reach the
+		// completion line exactly once, with the order id of that call. Neither p9 nor p10 is a
+		// prefix of the other, so the counts cannot mix them up.
+		FenteNix.setPaid(true);
+		game.Pay("6 p9");
+		assertTrue(until(() -> printed("支付完成，订单号为：p9"), 10000));
+		game.Pay("12 p10");
+		assertTrue(until(() -> printed("支付完成，订单号为：p10"), 10000));
+		assertEquals(1, count("支付完成，订单号为：p9"));
+		assertEquals(1, count("支付完成，订单号为：p10"));
+		assertEquals(0, count("支付错误，错误信息为："));
+		assertEquals("6.0", GameStub.ORDERS.get("p9").get("total_fee"));
+		assertEquals("12.0", GameStub.ORDERS.get("p10").get("total_fee"));
+		assertEquals(IappayUI.class.getName(), UnityHost.STARTED.get(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void alipayFailureIsErrorNotCancel() throws Exception {
+		// PayTask keeps its default answer "4000" here. The order is still recorded for Alipay,
+		// and the result goes to the error callback, never to the cancel or completion line.
+		new AlipayChannel().startPay(new PayRequest(3f, "p11", "元宝", "30元宝"), game);
+		assertTrue(until(() -> printed("支付错误，错误信息为："), 10000));
+		assertEquals("Alipay", GameStub.ORDERS.get("p11").get("m"));
+		assertEquals(1, count("支付错误，错误信息为："));
+		assertEquals(0, count("用户取消了支付。"));
+		assertEquals(0, count("支付完成，订单号为："));
 	}
 }
